The background playlist load is harder to follow than it needs to be. The three stream loads are created and run with near-identical lines. Turning one "#EXTINF" line into an entry is buried inside the download loop in one dense expression. That expression also clamps an index that the string search already treats the same way. I want the load steps and the per-entry parsing each written once and readable on their own. Behaviour must not change: the same entries and order, the same activity fields, the same outcome reporting, and the date recorded only on full success.

Today doInBackground does everything inline inside its try block. It downloads the entries, assigns three new StreamLoadTask objects to activity.liveTask, activity.movieTask and activity.seriesTask, runs each one over the entries, and then records the load date. The six task lines differ only in the field and the index 0, 1 or 2. The comment before the date line has to explain that the date is recorded only when every step succeeded. That fact would be clearer if those steps stood together as one unit that either completes or throws.

I will move those steps into a private static method that takes the activity and the entries. It builds the three tasks in an array initializer, assigning each activity field inside the initializer, and then runs them in a loop. All three are still created before the first one runs, and they still run in the order live, movies, series. This is the same sequence as now. The fields are still assigned, which matters because the loading activity probably reads them elsewhere, for instance when a newer load takes over. The date line stays last in that method, so a failure in any run skips it exactly as before. The try block shrinks to a single call that wraps the download.

I considered looping over the indices 0 to 2 and then picking the field by index. That would need a switch or a setter, which brings back the repetition I am removing. I also considered assigning the fields first and then looping over an array read back from them. Assigning inside the initializer keeps the created objects as locals, so the loop never depends on the fields being read again.

I do not know whether StreamLoadTask.run declares a checked exception, so the new method declares throws Exception. With that declaration, the catch of IOException in doInBackground still compiles, because IOException is a subclass of Exception. An IOException from a run, from the download, or from the date step therefore still leads to connectionCallback. Anything else still leads to errorCallback. The reporting after finished = true is untouched, including the extra network error UiTask with code 1 and the cancelRequested check.

In download, the branch for a URL line currently computes the name and both attributes inline and builds the four-element array in place. I will move this into two private static helpers: one that builds the {name, logo, group, url} entry from the info line and the URL line, and one that extracts the name. The loop body then keeps only the call that adds the entry and the line that clears info. The comment about clearing info stays where it is, since that logic stays in the loop.

The name expression is info.substring(info.indexOf(',', Math.max(info.lastIndexOf('"'), 0)) + 1).trim(). The Math.max exists to turn a missing quote (-1) into 0. However, String.indexOf(int, int) is documented to treat a negative fromIndex as zero. So info.indexOf(',', info.lastIndexOf('"')) returns the same index in every case, and the clamp can go. The explanatory comment moves onto the name helper. I will reword its no-quote sentence, because after this change lastIndexOf gives -1 and the search still behaves as if it started at 0.

Take the line #EXTINF:-1 tvg-logo="l.png" group-title="A, B",News 24. The last quote is the one closing "A, B". The first comma after it is the one before News 24, so both the present and the new expression yield "News 24". The logo is l.png and the group is "A, B", because attribute is called unchanged.

Now take #EXTINF:-1,News, which has no quotes. Currently Math.max(-1, 0) is 0 and indexOf(',', 0) is 10, so the substring from 11 is "News". With the new expression, indexOf(',', -1) also returns 10 and gives "News". For a line with no comma at all, both versions get -1 from indexOf, take the substring from 0, and use the whole trimmed info line as the name.

The entries come out in the same order, since the loop still adds one entry per accepted URL line. A second URL line without its own #EXTINF is still dropped because info is still cleared.

Nothing public changes. The new helpers are private, and download, attribute, url, the three callbacks, finished and cancelRequested keep their names and behaviour. The loading activity creates the task, sets url and the three callbacks, and flips cancelRequested when finished is false, all exactly as today. The class comment and the block comment at the top still describe the load steps correctly: three tasks built on the loading activity, run in order, then the date. They need no change.

A test should pin down the parsing cases: a quoted attribute containing a comma, a line without quotes, a line without a comma, and a bare URL line after an entry that must be dropped. It should also check that all three activity task fields are assigned before any of them runs, and that a failure in the movie load leaves the last loaded date unchanged and reports errorCallback.

@@ -46,15 +46,7 @@
         LoaderActivity activity = successCallback.activity;
         UiTask outcome = successCallback;
         try {
-            List<String[]> entries = download();
-            activity.liveTask = new StreamLoadTask(activity, 0);
-            activity.movieTask = new StreamLoadTask(activity, 1);
-            activity.seriesTask = new StreamLoadTask(activity, 2);
-            activity.liveTask.run(entries);
-            activity.movieTask.run(entries);
-            activity.seriesTask.run(entries);
-            // Only reached when every step succeeded, so a failed load keeps the previous date.
-            activity.settings.setLastLoadedDate(activity.dateFormat.format(new Date()));
+            load(activity, download());
         } catch (IOException e) {
             outcome = connectionCallback;
         } catch (Exception e) {
@@ -68,6 +60,22 @@
             outcome.execute();
         }
         return null;
+    }
+
+    /**
+     * Builds the three StreamLoadTasks on activity first and then runs them over entries in the
+     * order live, movies, series. The load date is only recorded when all of them succeeded, so a
+     * failed load keeps the previous date.
+     */
+    private static void load(LoaderActivity activity, List<String[]> entries) throws Exception {
+        StreamLoadTask[] tasks = {
+                activity.liveTask = new StreamLoadTask(activity, 0),
+                activity.movieTask = new StreamLoadTask(activity, 1),
+                activity.seriesTask = new StreamLoadTask(activity, 2)};
+        for (StreamLoadTask task : tasks) {
+            task.run(entries);
+        }
+        activity.settings.setLastLoadedDate(activity.dateFormat.format(new Date()));
     }
 
     /**
@@ -85,18 +93,31 @@
                 if (line.startsWith("#EXTINF")) {
                     info = line;
                 } else if (info != null && !line.isEmpty() && !line.startsWith("#")) {
-                    // The comma is searched from the last quote, so commas inside attributes are
-                    // skipped: for #EXTINF:-1 group-title="A, B",News 24 the name is News 24.
-                    // Without quotes the search starts at 0 and takes the first comma; with no
-                    // comma at all indexOf gives -1 and the whole line becomes the name.
-                    String name = info.substring(info.indexOf(',', Math.max(info.lastIndexOf('"'), 0)) + 1).trim();
-                    entries.add(new String[]{name, attribute(info, "tvg-logo"), attribute(info, "group-title"), line});
+                    entries.add(entry(info, line));
                     // Cleared so that a second URL line without its own #EXTINF is dropped.
                     info = null;
                 }
             }
         }
         return entries;
+    }
+
+    /**
+     * Builds the {name, logo, group, url} entry of one stream from its "#EXTINF" line and the URL
+     * line that follows it.
+     */
+    private static String[] entry(String info, String streamUrl) {
+        return new String[]{name(info), attribute(info, "tvg-logo"), attribute(info, "group-title"), streamUrl};
+    }
+
+    /**
+     * Returns the trimmed text after the comma that ends the attributes. The comma is searched from
+     * the last quote, so commas inside attributes are skipped: for #EXTINF:-1 group-title="A, B",News 24
+     * the name is News 24. Without quotes lastIndexOf gives -1, which indexOf treats like 0, so the
+     * first comma is taken; with no comma at all indexOf gives -1 and the whole line becomes the name.
+     */
+    private static String name(String info) {
+        return info.substring(info.indexOf(',', info.lastIndexOf('"')) + 1).trim();
     }
 
     /**
